The screen tests mostly check that an action takes effect, almost never that it stays confined or can be undone. Nothing shows that a folder lists only its own notes, or that deleting one folder spares another. Nothing shows that a second Dash list tap removes its marker, or that a search matching nothing lists nothing. Selection is only tried on a mix of picked and unpicked notes. The log-in row is never checked to re-disable when the password is cleared. These reversals and negative cases are where screen state goes wrong, so they need coverage.

The test class drives MainActivity through ScreenDriver steps given by label, reads the settled dump, and cross-checks the repository. The existing cases walk one path each: a folder is created, renamed and deleted; a note is written, edited across a recreate and deleted; three notes are picked with b toggled on and off again; the toolbar adds a heading and list markers; search marks a match; log-in saves an account and a conflict appears. What is checked is almost always that something appears. Very little checks that something does not appear where it should not, or that a second action undoes the first.

Folders are the clearest gap. folderIsCreatedOpenedAndDeleted uses a single folder, Work, so "the note shows inside its folder" could hold even if the folder screen simply listed every note. With one note and one folder there is no way to tell. The rename step also only checks the folder's new title and that Work is gone. It never checks that Plan is still listed after the rename, so a rename that dropped the folder's notes would pass. After Delete folder the screen shows "No notes", but the repository is only asked about folders, never about notes.

I will sharpen the existing folder case in place. The rename assertion also requires Text "Plan" (clickable). After the delete, the repository must hold no notes, which is what the existing comment "leaves no note listed" already claims for the screen. Then I will add a separate case with two folders, Work holding Plan and Home holding Groceries. It is built with the same step labels the first case uses: "tap:New folder", "type:Folder title=…", "tap:Create", "tap:Work", "tap:New note", "type:Title=…", "back". Home's list must show Groceries but not Plan, Work's must show Plan but not Groceries, and All notes must show both. Deleting Home and returning to All notes must leave Plan listed and Groceries gone, with the repository agreeing on both folders and notes.

Comparing repository contents by hand is clumsy as it stands. severalNotesArePickedAndDeletedTogether streams loadAbbrNotes(null) through FfiAbbrNote::getTitle inline, and folder titles are read one index at a time through loadFolders().get(0). With two folders and two notes, creation order is not something the tests should depend on. So I add two small helpers beside body(). titles() returns the sorted note titles, and folderTitles() returns the sorted folder titles. The existing stream in the selection test then becomes titles(). That is the same check: for a single remaining note, List.of("b") compares equal whether the list is sorted or not. The helpers read the repository through repository() just as the tests do now, so they follow controller when a test rebuilds the activity.

For example, in the new folder case after both notes exist, loadAbbrNotes(null) might come back in either order. titles() gives ["Groceries", "Plan"] regardless, and folderTitles() gives ["Home", "Work"]. After Home is deleted they become ["Plan"] and ["Work"]. Index-based reading would have depended on which folder the repository happened to return first.

Selection has two untested edges. The existing case shows a single tap selects and a double tap unselects, but always alongside other selected notes. One new case picks a and c and then taps each again, leaving nothing selected. The screen must then carry no "[on]" mark at all, and the repository must still hold a, b and c. A second case picks all three and deletes them. The list must show "No notes" with no Delete selected bar, and titles() must be empty. I keep these as two tests rather than one. Whether selection mode survives its last unpick is not something these tests should assume, and tapping a note outside selection mode would open it instead. Each case starts fresh from its own "tap:Select". The existing delete check also gains !screen.contains("[on]"), so a leftover selection mark on b after the delete would be caught.

The format toolbar case ends after Numbered list is tapped twice and Dash list once. The comment there explains that the second Numbered list tap removes the marker along with its newline. The dash marker deserves the same check. One more "tap:Dash list" must bring the body from "## milk\n- " back to "## milk". If the toggle only removed "- ", the body would be "## milk\n" and the assertion would fail on the trailing newline.

Search currently has only a matching case, where "milk" is found and marked with guillemets. I add a case that searches for "bread" in a note titled Shopping with body "eggs and milk". The dump must contain neither "Shopping" nor "«". Then, without leaving search, the query is retyped to "eggs", and the result must show Text "«eggs» and milk". That second half matters. It shows the results follow the changed query rather than staying on the empty list from the first one. The search field itself will contain "bread" or "eggs", never "Shopping", so checking for "Shopping" is a fair test for the listed note.

The login case asserts the row is disabled before a password is typed, then types the password and taps Log in in one step sequence. It never looks at the screen in between. I split that step. After "type:Password=secret" the dump must not contain "Row (clickable) (disabled)". After "type:Password=" it must contain it again. Then the password is retyped and Log in tapped exactly as before, so the rest of the sync and conflict flow is untouched. This checks that the enabled state follows the field's current value, not whether it was ever filled.

There are edge cases in my own assertions. The negative checks use broad substrings on purpose: "[on]" rather than a specific note's marked line, "«" rather than a specific mark, and "Groceries" rather than its clickable line. That way a mark or leftover row in any form fails the test. Where both presence and absence are checked on the same dump, the presence checks use the exact forms the file already relies on, such as Text "Plan" (clickable), so the test is not satisfied by the title appearing in some unrelated field.

Several things should stay as they are. No existing assertion is loosened or dropped. The one replaced line in the selection test compares the same list. The new tests use only step labels, dump fragments and repository calls the file already uses: loadFolders, loadAbbrNotes(null), newNote(null, title, ""), and the "No notes", "Delete selected", "Row (clickable) (disabled)" texts. Every test still starts from start() and is torn down by finish(). The lambda in folderTitles() infers its folder type from loadFolders(), so no new import is needed. The existing fully qualified java.util.ArrayList in the format-events test stays as written.

Finally, there is an assumption I should flag. The folder cases rely on a folder's notes going with it when it is deleted. The existing case already points that way: after Delete folder the screen reads "No notes" and its comment says no note is left listed. The repository check I add makes that explicit, and the two-folder case confirms Work's note survives Home's deletion.

@@ -88,6 +88,16 @@
         return body.group(1);
     }
 
+    /** The titles of every note in the repository, sorted so that creation order does not matter. */
+    private List<String> titles() {
+        return repository().loadAbbrNotes(null).stream().map(FfiAbbrNote::getTitle).sorted().toList();
+    }
+
+    /** The titles of every folder in the repository, sorted so that creation order does not matter. */
+    private List<String> folderTitles() {
+        return repository().loadFolders().stream().map(folder -> folder.getTitle()).sorted().toList();
+    }
+
     @Test
     public void folderIsCreatedOpenedAndDeleted() throws Throwable {
         // Creates the folder Work, opens it and writes the note Plan there, then goes back to the
@@ -100,13 +110,40 @@
         screen = steps("tap:All notes");
         assertTrue(screen, screen.contains("Text \"Plan\" (clickable)"));
         screen = steps("tap:Work", "tap:Rename folder", "type:Folder title=Job", "tap:Rename");
-        assertTrue(screen, screen.contains("Text \"Job\" (clickable)") && !screen.contains("Work"));
+        // Renaming keeps the folder's note listed inside it.
+        assertTrue(screen, screen.contains("Text \"Job\" (clickable)") && !screen.contains("Work")
+                && screen.contains("Text \"Plan\" (clickable)"));
         assertEquals("Job", repository().loadFolders().get(0).getTitle());
         // Deleting the folder removes it from both the screen and the repository and leaves no
         // note listed.
         screen = steps("tap:Delete folder");
         assertTrue(screen, !screen.contains("Job") && screen.contains("No notes"));
         assertTrue(repository().loadFolders().isEmpty());
+        // The note filed in the folder goes with it.
+        assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnNotes() throws Throwable {
+        // Two folders with one note each: Plan in Work and Groceries in Home.
+        steps("tap:New folder", "type:Folder title=Work", "tap:Create", "tap:Work", "tap:New note",
+                "type:Title=Plan", "back");
+        String screen = steps("tap:New folder", "type:Folder title=Home", "tap:Create", "tap:Home", "tap:New note",
+                "type:Title=Groceries", "back");
+        // A folder shows its own note and not the other folder's.
+        assertTrue(screen, screen.contains("Text \"Groceries\" (clickable)") && !screen.contains("Text \"Plan\" (clickable)"));
+        screen = steps("tap:Work");
+        assertTrue(screen, screen.contains("Text \"Plan\" (clickable)") && !screen.contains("Text \"Groceries\" (clickable)"));
+        // All notes shows the notes of every folder.
+        screen = steps("tap:All notes");
+        assertTrue(screen, screen.contains("Text \"Plan\" (clickable)") && screen.contains("Text \"Groceries\" (clickable)"));
+        assertEquals(List.of("Groceries", "Plan"), titles());
+        assertEquals(List.of("Home", "Work"), folderTitles());
+        // Deleting one folder takes its note along and leaves the other folder and its note alone.
+        screen = steps("tap:Home", "tap:Delete folder", "tap:All notes");
+        assertTrue(screen, screen.contains("Text \"Plan\" (clickable)") && !screen.contains("Groceries"));
+        assertEquals(List.of("Work"), folderTitles());
+        assertEquals(List.of("Plan"), titles());
     }
 
     @Test
@@ -144,9 +181,35 @@
         String screen = steps("tap:All notes", "tap:Select", "tap:a", "tap:c", "tap:b", "tap:b");
         assertTrue(screen, screen.contains("Text \"a\" [on] (clickable)") && screen.contains("Text \"b\" (clickable)"));
         screen = steps("tap:Delete selected");
-        assertEquals(List.of("b"), repository().loadAbbrNotes(null).stream().map(FfiAbbrNote::getTitle).toList());
-        // After the delete, the selection bar with Delete selected is gone.
-        assertTrue(screen, screen.contains("Text \"b\" (clickable)") && !screen.contains("Delete selected"));
+        assertEquals(List.of("b"), titles());
+        // After the delete, the selection bar with Delete selected is gone and no note is marked.
+        assertTrue(screen, screen.contains("Text \"b\" (clickable)") && !screen.contains("Delete selected")
+                && !screen.contains("[on]"));
+    }
+
+    @Test
+    public void unpickingEveryPickedNoteLeavesThemAll() throws Throwable {
+        for (String title : new String[] {"a", "b", "c"}) {
+            repository().newNote(null, title, "");
+        }
+        // a and c are each tapped twice, so both end unselected and nothing is marked.
+        String screen = steps("tap:All notes", "tap:Select", "tap:a", "tap:c", "tap:a", "tap:c");
+        assertTrue(screen, !screen.contains("[on]"));
+        // Unpicking removes nothing from the repository.
+        assertEquals(List.of("a", "b", "c"), titles());
+    }
+
+    @Test
+    public void pickingEveryNoteAndDeletingEmptiesTheList() throws Throwable {
+        for (String title : new String[] {"a", "b", "c"}) {
+            repository().newNote(null, title, "");
+        }
+        String screen = steps("tap:All notes", "tap:Select", "tap:a", "tap:b", "tap:c");
+        assertTrue(screen, screen.contains("Text \"a\" [on] (clickable)") && screen.contains("Text \"b\" [on] (clickable)")
+                && screen.contains("Text \"c\" [on] (clickable)"));
+        screen = steps("tap:Delete selected");
+        assertTrue(screen, screen.contains("No notes") && !screen.contains("Delete selected"));
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -162,6 +225,10 @@
         // The second tap removes the numbered marker along with its newline, and then the dash
         // list adds its own.
         assertEquals("## milk\n- ", body());
+        steps("tap:Dash list");
+        // A second tap on Dash list likewise removes its marker along with its newline, leaving
+        // only the heading.
+        assertEquals("## milk", body());
     }
 
     @Test
@@ -221,11 +288,27 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingUntilTheQueryChanges() {
+        steps("tap:New note", "type:Title=Shopping", "type:Body=eggs and milk", "back");
+        String screen = steps("tap:Search", "type:Search notes=bread");
+        // Nothing matches, so the note is not listed and nothing is marked.
+        assertTrue(screen, !screen.contains("Shopping") && !screen.contains("«"));
+        // Changing the query to a word of the body lists the note again with that word marked.
+        screen = steps("type:Search notes=eggs");
+        assertTrue(screen, screen.contains("Text \"«eggs» and milk\""));
+    }
+
+    @Test
     public void loginSavesTheAccountSyncsAndAConflictIsListed() throws Throwable {
         // A host name that differs on every run.
         String host = "host-" + System.nanoTime();
         String screen = steps("tap:Log in", "type:Host=" + host, "type:Email=me@example.org");
         // Until a password is typed, the log-in row is shown disabled.
+        assertTrue(screen, screen.contains("Row (clickable) (disabled)"));
+        screen = steps("type:Password=secret");
+        assertFalse(screen, screen.contains("Row (clickable) (disabled)"));
+        // Clearing the password again disables the log-in row once more.
+        screen = steps("type:Password=");
         assertTrue(screen, screen.contains("Row (clickable) (disabled)"));
         screen = steps("type:Password=secret", "tap:Log in");
         // A successful log-in returns to the notes list with a Sync action.
